The phone-check screen lets a user request a verification code over and over with nothing to slow them down. After a code has been sent, the send-code button works again at once and the phone field stays editable. So a code can go to one number while the check is then made against another. The user also gets no sign of when asking again makes sense.

After a successful send, the number and the send-code button should stay locked for a minute, with the remaining seconds shown on the button. This lock must survive a screen rotation.

Today the screen has two independent buttons. The send-code listener checks that the phone is filled and hands `service.sendCode(...)` to `send` with `confirmsCode` false. The verify listener checks both fields and hands `service.checkCode(...)` to `send` with `confirmsCode` true. Inside `send`, a successful answer always shows the server's "message". Only when `confirmsCode` is true does it go on to SignUpActivity and finish. For a successful send-code answer nothing else happens: the toast appears, `closeLoadDialog` clears the touch block, and the screen is exactly as it was before the tap.

That leaves two weak spots, and both come from the screen forgetting that a code was sent. First, the send-code button is usable again the moment the progress view disappears. Nothing stops a user from tapping it five times in a row, which costs five requests and probably five messages. Second, the phone field stays editable. The check call reads `phone.getText()` at the moment verify is tapped. If the user fixes a digit after requesting the code, the code is checked against a number it was never sent to, and the user only sees whatever error message the backend returns.

The touch block in `openLoadingDialog` does not cover either case. It only lasts while a call is in flight, and it is lifted in both callback paths. It prevents overlapping calls, not repeated ones.

What I want is a cooldown that begins when a send-code call succeeds. While it runs, the phone field and the send-code button are disabled, and the button text shows the seconds left. When it ends, both are enabled again and the button gets back its original text. The user can then correct the number and ask for a new code, which is the natural way out if the first number was wrong. Verify stays untouched: it remains usable throughout, since that is exactly what the user should be doing during the wait.

I considered hiding or swapping the send-code button after success instead of counting down. That would leave no way to recover from a code that never arrives short of leaving the screen. I also considered keeping the phone locked for good after the first send. Again that traps a user who mistyped the number. A timed lock that releases both controls together keeps the code and the number consistent for the window in which the code is useful, and still lets the user start over.

For the timing I use `CountDownTimer`, which runs its callbacks on the main thread, so it can touch the views directly. The length is a constant of 60 000 ms, with ticks every 1000 ms. I don't hardcode any new label text, because the button's text comes from the layout. I capture `sendCode.getText()` once in `onCreate` as `sendCodeLabel`. Each tick sets the button to that label followed by " (N)". `onFinish` restores the bare label. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the button never reads "(0)" while still disabled. At the start, a remaining time of 60 000 ms gives 60. A tick at 59 990 ms still gives 60. A tick at 1 000 ms gives 1.

Rotation is the next concern. The activity is recreated, the fields are rebound, and a timer held by the old instance would be lost or would keep writing to dead views. So I record the deadline as an absolute `SystemClock.elapsedRealtime()` value in `cooldownEndsAt` and save it in `onSaveInstanceState`. In `onCreate`, after `sendCodeLabel` is captured, a saved state restarts the cooldown with the deadline minus the current elapsed time, but only if that is positive. Elapsed real time keeps counting while the activity is rebuilt, so the wait is not reset to a full minute. For example, rotating with 25 seconds left restores a 25 000 ms cooldown showing "(25)". Rotating after the deadline has passed restores nothing and leaves the controls enabled. The EditText keeps its text across recreation on its own, but its enabled state does not. That is why `startCooldown` disables the phone field itself instead of relying on saved view state.

`onDestroy` cancels any running timer through `stopCooldown`, so a destroyed instance stops ticking on views it no longer owns. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already stored when the timer is cancelled. `stopCooldown` is also called at the top of `startCooldown`, so starting a new cooldown can never leave two timers writing to the button. `onFinish` clears `cooldownEndsAt` back to 0. A rotation after the cooldown has ended therefore saves 0, which yields a negative remainder and no restart.

The cooldown starts only in the success branch of `send`, as the else of the existing `confirmsCode` check. A failed send-code answer, an unreadable error body, or an `onFailure` starts nothing. The user can retry at once, which is right, since no code went out. A successful verify finishes the screen as before, and `onDestroy` then cancels any timer still running. A failed verify leaves the cooldown exactly where it was.

The rest of the file stays consistent. `isFilled(phone)` still runs on the verify path while the phone is disabled. That is harmless: the field is not empty, because a code was just sent to it, so it clears the error and returns true without requesting focus. The comment in `send` says the phone cannot change between tapping verify and the answer arriving, and that remains true. The header comment claims a successful send-code answer "only shows the server's message", and the click-listener comment claims passing false only keeps the screen open. Both become false, so I rewrite them to describe the cooldown. The `send` javadoc gets the same addition. MainActivity only starts this activity with a plain intent, and the generated view binding keeps its constructor. Neither depends on anything I touch, and no view ids or fields change.

Two imports are new, `android.os.CountDownTimer` and `android.os.SystemClock`. Both belong to the platform the file already builds against.

Compare one flow under the present code and under the new code. Today, entering a number and tapping send-code shows the toast, and the button is immediately tappable again. Tapping it once more fires a second request. Under the new code, the toast shows, the phone field greys out, and the button shows its label with "(60)", counting down and ignoring taps. Once it reaches the end, the label returns, both controls accept input again, and a second request becomes possible.

A test should pin down several things. A successful send-code disables both `phone` and `sendCode` and shows the rounded-up seconds. A failed send-code leaves both enabled. The end of the timer restores the original label and enables both controls. Recreating the activity midway resumes with the remaining seconds rather than a fresh minute. Recreating it after the deadline leaves the controls enabled.

@@ -3,13 +3,17 @@
  * entered phone, and the verify button sends the phone and code back to be checked. Each button
  * first requires its fields to be filled, then passes its call to send, which shows the progress
  * view until the answer arrives. Only a successful answer to the check call opens SignUpActivity
- * with the phone and closes this screen. A successful send-code answer only shows the server's
- * message.
+ * with the phone and closes this screen. A successful send-code answer shows the server's
+ * message and then locks the phone field and the send-code button for a minute, counting the
+ * seconds down on the button, so the code stays tied to one number and is not asked for again
+ * right away. The lock survives the screen being recreated, for example on rotation.
  */
 package com.lormetia.greenred.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +69,23 @@
      */
     private MyWebService service;
 
+    /**
+     * How long the phone field and the send-code button stay locked after a code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
+
+    /**
+     * The send-code button's text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be asked for, or 0 when no
+     * cooldown runs.
+     */
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +93,19 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("تأكيد رقم الهاتف");
         service = MyWebService.retrofit.create(MyWebService.class);
+        sendCodeLabel = sendCode.getText();
+        if (savedInstanceState != null) {
+            // The deadline is absolute, so time spent recreating the screen still counts.
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
 
         close.setOnClickListener(view -> finish());
         sendCode.setOnClickListener(view -> {
             // Only the phone is needed to request a code. Passing false keeps the screen open
-            // after success.
+            // after success and starts the resend cooldown instead.
             if (isFilled(phone)) {
                 send(service.sendCode(phone.getText().toString()), false);
             }
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Shows the server's message; a confirmed code moves on to SignUpActivity.
+     * Shows the server's message; a confirmed code moves on to SignUpActivity, and a sent code
+     * starts the resend cooldown.
      */
     private void send(Call<JsonObject> call, boolean confirmsCode) {
         openLoadingDialog();
@@ -124,6 +154,10 @@
                         // Finishing removes this screen, so going back from sign-up does not
                         // return to it.
                         finish();
+                    } else {
+                        // The code went to the phone now in the field, so keep that number
+                        // fixed and hold off new requests for a while.
+                        startCooldown(RESEND_COOLDOWN_MS);
                     }
                 } else {
                     // Error bodies are read as JSON with a "message" field. A body that can't be
@@ -163,4 +197,58 @@
         progressBar.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the phone field and the send-code button for the given time, counting the seconds
+     * down on the button. When time runs out both are usable again, so a new code can be asked
+     * for, possibly to a corrected phone.
+     */
+    private void startCooldown(long durationMs) {
+        stopCooldown();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        phone.setEnabled(false);
+        sendCode.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                phone.setEnabled(true);
+                sendCode.setEnabled(true);
+                sendCode.setText(sendCodeLabel);
+            }
+        };
+        showRemaining(durationMs);
+        cooldownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendCode.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
 }
